The login answer model only hands back raw text, so every screen that needs to know whether the user is an admin has to compare the strings itself. A missing key turns that comparison into a null check, and two screens can easily disagree about what counts as "set". The same applies to the shop address, which arrives as three loose lines, and to the name shown to the user when the answer has no name. The model should offer these as ready-made values, while the existing getters and the login storage stay exactly as they are.

The class is a plain Gson model of the "User_details" object in the login answer. Each of its eighteen fields is a String bound to a key of the same name through @SerializedName, and each has a getter that returns the field unchanged. There are no setters and no logic. A key that the server leaves out simply leaves the field null, and the getter passes that null through. LoginActivity copies every getter result into AppPreference under the matching key, so the raw getters are part of a stored format I must not disturb.

The weakness lies in what the class leaves to every reader. The comment on is_admin and is_user already names it: the flags are text, not booleans, so a check has to compare strings, and a missing key gives null. Each caller that wants to branch on admin rights has to decide which text means yes, and has to remember that a plain equals on the field can throw when the key is absent. The three address lines have the same problem in a milder form. They are kept separate, which is right for storage, but any screen that shows the shop address has to join them and skip the empty ones. The name to greet the user with also has no single answer when name is missing or blank.

I want the interpretation to live in one place, next to the fields it interprets. I will add derived accessors: isAdmin() and isUser() that read the text flags as booleans, getClientAddress() that gives the three address lines as one text, and getDisplayName() that falls back from name to username. All of them are ordinary instance methods that compute from the existing fields. None of them adds a field.

That last point rules out one approach the code might suggest, which is turning is_admin into a boolean field or adding a Gson type adapter. That would change what getIs_admin() returns, and LoginActivity stores that value with setString. It would also change how the model reads the answer. Gson only looks at fields, so extra methods leave parsing and the stored preferences exactly as they are. Keeping the raw getters and adding views on top is the compatible choice.

The flag rule needs care, because the code does not say which text the server sends for "set". Backends of this kind probably send "1" and "0", but "true" or "yes" are plausible too. I will accept "1", "true", "yes" and "y", ignore case and surrounding spaces, and treat everything else as not set. That includes null, the empty string and "0". A private static helper, isFlagSet, holds this rule so that isAdmin and isUser cannot drift apart. Treating a missing flag as false is the safe reading for a permission: a user whose answer lacks is_admin is not an admin. Whether the server ever sends another spelling still has to be checked against real answers.

With the present lines, an answer with is_admin set to "1" gives getIs_admin() the text "1", and a caller has to write the comparison. With the new lines isAdmin() returns true for "1" and for " TRUE ", false for "0", and false when the key is missing, where the raw getter gives null. getIs_admin() still returns "1", " TRUE ", "0" or null respectively, so the stored preference does not change.

For the address I join the non-blank lines with ", " and trim each one, so stray spaces from the server do not show up in the joined text. Blank or null lines are skipped, so no separators are doubled and none lead or trail. If all three lines are missing or blank, the method returns null rather than an empty string. That matches the rest of the class, where null means "the answer did not carry this". A private appendLine helper adds one line to a StringBuilder, and a private isBlank helper decides what counts as empty. isBlank uses trim and isEmpty and does not compare against a literal.

An example: clientaddr1 is "12 Main Rd", clientaddr2 is null and clientaddr3 is "  Block C ". Today the three getters return exactly those values. The new getClientAddress() returns "12 Main Rd, Block C". When all three are null, today's getters give three nulls and the new method gives null.

I considered adding an overload that takes the separator, but no caller needs a second layout yet. A fixed ", " keeps the accessor simple and fits a single-line TextView. If a multi-line layout appears later, the helper already takes the separator as a parameter.

getDisplayName() returns the trimmed name when it is not blank. Otherwise it returns the trimmed username when that is not blank, and otherwise null. With name "   " and username "shop01", today getName() gives "   " and a greeting would show blank space. The new method gives "shop01". When both are usable, name wins, which matches how a person would expect to be addressed.

Comments need mending too. The class header says eighteen text fields are each exposed by a getter, with no setters. That is still true, but it should mention the derived views. The comment on the flags says a check has to compare strings, which becomes misleading once isAdmin and isUser exist, so I will point it at them. I will keep the statement that the raw getters return text and may return null. The address comment should say that the joined form exists while the fields themselves stay separate. The pharmappsID comment and its case-sensitive key stay as they are, because changing the key would change what the model reads.

Nothing outside the class has to change. LoginActivity keeps storing the raw strings, and ResultData keeps holding a UserDetails. Callers can move to the new accessors at their own pace. The helpers are private static methods, and static members are ignored by Gson, so serialization stays the same.

A test should pin down the flag rule: "1", "true", "TRUE", " yes ", "y" give true, and "0", "no", "2", the empty string and null give false, for both isAdmin and isUser independently. It should check address joining with every pattern of missing and blank lines, including all three missing, which must give null, and trimming of each line. It should check the name fallback order, and that a blank name falls through to username. It should also confirm that a model parsed from a sample answer still returns the untouched raw text from getIs_admin, getClientaddr1 and getName, so that what LoginActivity stores cannot change.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the login answer. Eighteen text fields are each read from the key of the same name
  * and exposed by a getter, with no setters. A key missing from the answer leaves its field null.
+ * On top of the raw getters the model offers a few derived views (the flags as booleans, the
+ * address as one text, a display name). They are computed from the fields and add no keys.
  */
 package com.telberia.medisoft.Model;
 
@@ -35,7 +37,8 @@
     @Expose
     private String clientname;
     /**
-     * The three address lines are kept as separate values, not joined into one.
+     * The three address lines are kept as separate values, not joined into one. getClientAddress
+     * gives them as one text for display; the fields and their getters stay separate.
      */
     @SerializedName("clientaddr1")
     @Expose
@@ -53,8 +56,9 @@
     @Expose
     private String clientphone;
     /**
-     * is_admin and is_user are text, not booleans, so a check has to compare strings, and a
-     * missing key gives null.
+     * is_admin and is_user are text, not booleans: their getters return the text as sent, and a
+     * missing key gives null. To check a flag, use isAdmin or isUser, which read the text in one
+     * agreed way instead of each caller comparing strings.
      */
     @SerializedName("is_admin")
     @Expose
@@ -121,6 +125,21 @@
         return clientaddr3;
     }
 
+    /**
+     * The shop address as one text: the non-blank address lines, each trimmed, in order and
+     * joined with ", ". Gives null when none of the three lines carries any text.
+     */
+    public String getClientAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, clientaddr1, ", ");
+        appendLine(address, clientaddr2, ", ");
+        appendLine(address, clientaddr3, ", ");
+        if (address.length() == 0) {
+            return null;
+        }
+        return address.toString();
+    }
+
     public String getClientmail() {
         return clientmail;
     }
@@ -137,6 +156,22 @@
         return is_user;
     }
 
+    /**
+     * Whether the answer marks the user as admin. A missing or unrecognised is_admin counts as
+     * not admin.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(is_admin);
+    }
+
+    /**
+     * Whether the answer marks the user as a user. A missing or unrecognised is_user counts as
+     * not set.
+     */
+    public boolean isUser() {
+        return isFlagSet(is_user);
+    }
+
     public String getType() {
         return type;
     }
@@ -156,4 +191,51 @@
     public String getMultiID() {
         return multiID;
     }
+
+    /**
+     * The name to greet the user with: name when the answer carries one, otherwise username,
+     * otherwise null. Surrounding spaces are dropped.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the text flags. Surrounding spaces and case are ignored; "1", "true", "yes"
+     * and "y" count as set, anything else, null included, as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Appends one trimmed address line, with the separator before it when text is already there.
+     * Null and blank lines are skipped.
+     */
+    private static void appendLine(StringBuilder address, String line, String separator) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
